The injection time adapter keeps its rows in a public list that callers change directly, adding new times, replacing a time after it is picked and removing rows. The adapter itself is never told about any of these changes, so every caller has to remember to notify the RecyclerView. If one forgets, rows fail to appear, stay stale or linger after deletion. The adapter should offer a way to add, replace and remove a single time that keeps the displayed rows in step automatically. It should also reject positions outside the list safely, while the existing direct list access keeps working.

Today the adapter owns one ArrayList, exposed twice as the public fields times and items. getItemCount reads its size, and onBindViewHolder reads the element at a position. Nothing in the class calls any of the RecyclerView.Adapter notify methods, and the header comment says as much: changes show up in getItemCount, but the adapter is not notified of them here. Elsewhere in the program the add-time listener calls times.add and then computes size() - 1 itself. The fragment calls items.set and items.remove at a position it has bounds-checked itself. Each of those sites is probably followed by its own notify call. That is the gap: the one class that knows the list changed is the one that never says so, and every caller has to repeat both the mutation and the notification correctly.

The feature I want is a small set of mutation methods on the adapter. Each one changes the list and fires the matching fine-grained notification. addTime appends, calls notifyItemInserted on the new last position and returns that position. That is exactly the size() - 1 value the add-time listener computes by hand today. setTime replaces the element at a position and calls notifyItemChanged. removeTime removes the element at a position, calls notifyItemRemoved and returns the removed time.

I considered turning the adapter into a ListAdapter with DiffUtil, or wrapping the list in something observable. Both would change the declared type or the behaviour of the public times and items fields. Other classes read and write those fields as a plain List, and their lines must keep compiling and behaving the same. So the fields stay exactly as they are, and the new methods sit beside them. I also rejected a single notifyDataSetChanged helper. It would rebind every row, including ones whose checkbox state is untouched, and it loses insert and remove animations. The per-row notifications match what each mutation really does.

For bounds, setTime and removeTime accept a position only when it is at least 0 and below times.size(). That is the same range the fragment checks before its own set and remove calls. Out of range, setTime returns false and removeTime returns null, and neither one touches the list or fires a notification. An IndexOutOfBoundsException from a stale position, such as a click that arrives after its row is gone, is worse here than quietly doing nothing. addTime needs no check, because appending is always valid.

Some examples. With three times in the list, the present code handles a new time this way: times.add makes getItemCount return 4, but the RecyclerView keeps drawing three rows until someone notifies it. With the new lines, addTime on the same list returns 3 and notifies an insertion at position 3. setTime(5, t) on that three-element list returns false, and the list stays at three elements. removeTime(1) returns the old second time, leaves two elements and notifies a removal at position 1. The RecyclerView then shifts the positions of the later rows itself, so the row formerly at 2 is treated as position 1 without being rebound.

Binding needs no change. onBindViewHolder still sets the item as the root tag, still shows the checkbox only when the time is positive, and still falls back to the select_time prompt otherwise. A time replaced through setTime with a positive value therefore shows its formatted date after the notifyItemChanged rebind. The view holder probably resolves its adapter position when clicked, which stays correct after a notifyItemRemoved.

Two comments become inaccurate, and I have to fix them. The header sentence about not notifying must now say that the new methods notify and that direct changes to times or items still do not. The comment on items should warn that writing through it bypasses notification. The callers can move to the new methods later. This change leaves them untouched and working.

A test should register an AdapterDataObserver and check several things. addTime fires onItemRangeInserted with the returned position and a count of 1. setTime in range fires onItemRangeChanged at that position. removeTime fires onItemRangeRemoved and returns the removed element. The out-of-range calls for -1 and size() must fire nothing, return false or null, and leave getItemCount unchanged.

@@ -3,8 +3,9 @@
  * row. onCreateViewHolder inflates item_add_time, looks up its four child views by ID and passes
  * the binding and the listener to an InjectionTimeViewHolder, which attaches the click handlers.
  * onBindViewHolder shows the formatted time and the done checkbox only when the time is positive;
- * otherwise the row shows the select_time prompt. Changes to the list show up in getItemCount
- * directly, but the adapter is not notified of them here.
+ * otherwise the row shows the select_time prompt. Times changed through addTime, setTime and
+ * removeTime notify the adapter of the affected row. Changes made directly on times or items
+ * still show up in getItemCount, but the adapter is not notified of them.
  */
 package app.injection.add.row;
 
@@ -33,7 +34,10 @@
 public final class InjectionTimeAdapter extends RecyclerView.Adapter {
 
     public final List<InjectionTime> times;
-    /** The same list as times, under the name the form reads it by. */
+    /**
+     * The same list as times, under the name the form reads it by. Changing it directly does not
+     * notify the adapter; addTime, setTime and removeTime do.
+     */
     public final List<InjectionTime> items;
     public final InjectionTimeListener listener;
 
@@ -48,6 +52,30 @@
     @Override
     public int getItemCount() {
         return this.times.size();
+    }
+
+    /**
+     * Appends a time as the new last row and notifies the adapter of the insertion.
+     * Returns the position of the new row.
+     */
+    public int addTime(InjectionTime time) {
+        this.times.add(time);
+        int position = this.times.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the time at position and rebinds that row. A position outside the list is
+     * ignored and returns false.
+     */
+    public boolean setTime(int position, InjectionTime time) {
+        if (position < 0 || position >= this.times.size()) {
+            return false;
+        }
+        this.times.set(position, time);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -99,4 +127,17 @@
         String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(concat);
     }
+
+    /**
+     * Removes the time at position and notifies the adapter that the row is gone. Returns the
+     * removed time, or null when position is outside the list.
+     */
+    public InjectionTime removeTime(int position) {
+        if (position < 0 || position >= this.times.size()) {
+            return null;
+        }
+        InjectionTime removed = this.times.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
